The edit history can only shrink one known text at a time. The sole way to remove entries is to delete by an exact text, so anyone who wants a short list of recent texts must read everything and issue a separate delete for each old one, each in its own transaction. Callers should be able to ask for the history to be cut down to a given number of its newest distinct texts and learn how many were dropped. It must happen completely or not at all, reject a negative number, and leave entries without text alone. Existing calls keep working.

The only removal here is deleteByText. It takes one string, obtains a statement from deleteAdapter, binds the string at position 1, and runs executeUpdateDelete between beginTransaction and endTransaction. That suits removing an entry whose text is already known. It does not suit a history, where the natural question is about age: keep the recent part, forget the rest.

A caller can approximate this today by reading the list sorted by column_name_id descending, skipping the first few items and calling deleteByText for each remaining one. That has two weaknesses. Each call commits its own transaction, so a failure halfway leaves the history partly trimmed. And the read happens outside those transactions, so an entry added between the read and the deletes can change which texts are old.

Deleting by text also hides a trap. Suppose the rows are id 1 "Home", id 2 "Work", id 3 "Home" and id 4 "Gym", and I want the two newest. By rows I keep 4 and 3 and drop 2 and 1. But dropping row 1 means deleteByText("Home"), which takes row 3 with it and leaves only "Gym". Whether the table permits repeated texts is decided by its schema, which I would have to check, but the trim should be right either way. The unit I count therefore has to be the text, not the row.

So I group by column_name_history_text and rank each group by its largest column_name_id. In the example the groups are "Gym" at 4, "Home" at 3 and "Work" at 2. With keepCount 2, the query skips the first two groups and returns only "Work", one delete runs, and the method returns 1. Rows 1, 3 and 4 stay. Newest means the largest id, which is the same meaning that getAllSortedDesc already gives it.

The alternative is a dedicated DELETE with a subquery, which would avoid reading the texts at all. It needs its own prepared statement, and so probably another adapter class beside the existing one. The reads here already build their SQL through s_2.j, and the delete statement already exists, so selecting the old texts and feeding them to that statement keeps the work inside this class. A history of typed texts is probably small enough that one execution per old text costs little, and the statement is obtained once for the whole batch.

Reading all rows and sorting out the groups in Java would work as well, but it would pull the kept texts through the cursor only to throw them away. SQLite does the grouping and the skipping directly. OFFSET has to follow a LIMIT, and LIMIT -1 stands for no upper bound. The count goes into the SQL as a Java int that has already been checked, so the concatenated part is only ever a run of digits.

To delete several texts together I turn the body of deleteByText into a private deleteTexts that loops over a list, and deleteByText hands it a list of one. Collections.singletonList accepts null, which matters because a null text is a legal argument today: it binds SQL NULL and deletes nothing. The null branch moves into the loop unchanged, so deleteByText(null) still removes no rows and deleteByText("Work") still runs a single delete. One small difference is that binding now happens inside the try. A failing bind therefore also ends the transaction and releases the statement, whereas at present it throws before the try is entered.

trimToNewest opens a transaction around both the read and the deletes, and deleteTexts opens another inside it. Android's SQLite transactions nest, and the changes are committed only when the outermost one ends with every level marked successful. I expect p_2 to pass these calls straight through, which is worth confirming. If the third of five deletes throws, neither level is marked successful and all five texts remain.

Rows whose text is NULL need a deliberate choice. The delete statement cannot match them, so if the query returned the NULL group, the method would count a deletion that never happens. If they merely took up a place among the newest, they would push out a usable text. I exclude them in the WHERE clause, so they are neither counted nor removed. Adding an id 5 with a NULL text to the example changes nothing: "Work" still goes and the result is still 1.

The bounds are simple. A keepCount of 0 skips no group, so every non-null text is deleted; the example returns 3. A keepCount at or above the number of distinct texts gives an empty list, so no delete statement is requested and the result is 0. SQLite treats a negative OFFSET as zero, which would turn a caller's arithmetic slip into wiping the history, so I reject negative values with an IllegalArgumentException before touching the database.

Existing callers are unaffected. AddFavHistoryTask casts its dao to this class and LiveDatabase_Impl constructs it with the database as its only argument; neither needs to change. Nothing is trimmed automatically either, since how many texts to keep is for the caller to decide. The class comment describes a single delete that binds one parameter, so it has to mention the trim as well.

A test on an in-memory database should pin the repeated-text case first, since it is the easiest to break: the rows above with keepCount 2 must leave ids 1, 3 and 4. Next come a NULL row that survives keepCount 0, a count larger than the table, the exception for -1, and deleteByText with both a matching text and null. One thing to check alongside is that the adapter's statement compares column_name_history_text plainly with its parameter. Then the grouping and the delete follow the same collation and agree on which texts are equal.

@@ -1,14 +1,16 @@
 /*
- * Runs the SQL for the fav_edit_history table: it deletes entries by their text and reads all
- * entries, either in table order or with the newest id first, mapping each row to a
- * LiveFavEditHistoryEntity. The delete binds its parameter into a statement from
- * FavEditHistoryDeleteAdapter and runs it inside a transaction. The reads run a query and build
+ * Runs the SQL for the fav_edit_history table: it deletes entries by their text, trims the table
+ * to its newest texts, and reads all entries, either in table order or with the newest id first,
+ * mapping each row to a LiveFavEditHistoryEntity. Both deletes bind texts into a statement from
+ * FavEditHistoryDeleteAdapter and run it inside a transaction. The reads run a query and build
  * the entity list from a cursor, closing the cursor and releasing the query in a finally block.
  */
 package livedb;
 
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import auth.callbacks.p_2;
@@ -36,28 +38,81 @@
 
     @Override
     public void deleteByText(String text) {
+        deleteTexts(Collections.singletonList(text));
+    }
+
+    /**
+     * Deletes all but the keepCount newest texts and returns how many texts were deleted. A text
+     * stored in several rows counts once, at its largest column_name_id, and is kept or deleted
+     * as a whole. Rows whose text is NULL are neither counted nor deleted.
+     */
+    public int trimToNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        p_2 database = this.database;
+        database.assertNotSuspendingTransaction();
+        // The read and the deletes share this transaction, so the history cannot change between
+        // them, and a failing delete leaves every text in place.
+        database.beginTransaction();
+        try {
+            List<String> staleTexts = readTextsBeyond(keepCount);
+            if (!staleTexts.isEmpty()) {
+                deleteTexts(staleTexts);
+            }
+            database.setTransactionSuccessful();
+            return staleTexts.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteTexts(List<String> texts) {
         p_2 database = this.database;
         database.assertNotSuspendingTransaction();
         FavEditHistoryDeleteAdapter deleteAdapter = this.deleteAdapter;
         Statement statement = deleteAdapter.a();
-        // A null text binds SQL NULL, and column=NULL is never true in SQL, so that call deletes
-        // no rows.
-        if (text == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, text);
-        }
-
-        // The update and setTransactionSuccessful sit inside the try, so if executeUpdateDelete
-        // throws, the transaction is ended without being marked successful. The finally block
-        // still passes the statement to deleteAdapter.c in every case.
+        // The whole loop and setTransactionSuccessful sit inside the try, so if any
+        // executeUpdateDelete throws, the transaction is ended without being marked successful.
+        // The finally block still passes the statement to deleteAdapter.c in every case.
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (String text : texts) {
+                // A null text binds SQL NULL, and column=NULL is never true in SQL, so it deletes
+                // no rows.
+                if (text == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, text);
+                }
+                statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             deleteAdapter.c(statement);
+        }
+    }
+
+    private List<String> readTextsBeyond(int keepCount) {
+        // One row per distinct text, newest first, with the first keepCount skipped. OFFSET needs
+        // a LIMIT in SQLite, and LIMIT -1 means no upper bound.
+        s_2 query = s_2.j(
+                0, "SELECT column_name_history_text FROM fav_edit_history"
+                        + " WHERE column_name_history_text IS NOT NULL"
+                        + " GROUP BY column_name_history_text"
+                        + " ORDER BY MAX(column_name_id) DESC LIMIT -1 OFFSET " + keepCount);
+        Cursor cursor = this.database.query(query);
+        try {
+            int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "column_name_history_text");
+            List<String> texts = new java.util.ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                texts.add(cursor.getString(textIndex));
+            }
+            return texts;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
